A photo page carries one batch of images and the cursor for the next request. A client that loads more pages has no way to fold a newly read page into the one it already holds. It must combine the lists and carry the cursor forward itself, and that is easy to get wrong: a list set on the page may be shared or unmodifiable, and a stale cursor can lead to the same page being fetched again.

The page should be able to take in the page that follows it. The combined result should keep item order and end up with the latest cursor.

Today the page class holds two optional fields, a list of TImageView items and a Long cursor. It fills them either through the setters or through read(). In read(), a list field replaces whatever list was there before. It builds a fresh ArrayList sized from the header count, and the comment at that spot says so. A missing field leaves the old value in place. The class has no notion of "the next page". Once a second page is read, the only options are to keep two objects or to merge them by hand.

I know the activity that shows the scenery pages assigns the page's own list to its field on every page it shows. On the server side, the stub builds a page from a list it already holds and sets the cursor to the old cursor plus the number of views. So the lists inside a page are often lists owned by someone else. A caller who merges by calling getImageView().addAll(...) on the held page mutates a list it does not own, and that fails outright if the list is unmodifiable. That is the gap I want to close: merging consecutive pages belongs with the page type, because only the page knows which of its two fields describes the most recent state.

I will add a public method, appendPage, which takes the page read after this one and returns this page for chaining. The items of the next page follow the items already held, in order. The combined items go into a new ArrayList presized to the sum of both sizes, and that new list becomes imageView. Building a new list instead of calling addAll on the current one is the key choice. It means neither the list handed to setImageView() nor the next page's list is ever modified. The TImageView objects themselves are shared, not copied. Copying them would need a copy method on TImageView, which I do not want to rely on, and the items are not changed by merging anyway.

To presize the list without repeating the null checks, I also add getImageViewSize(), which returns 0 when the list field is absent and the list size otherwise. It is useful on its own to a caller that wants to know how many photos a page holds. I am keeping it narrowly tied to the merge so it does not grow into a general accessor family.

The cursor is where I had to decide. One option mirrors read(): take the next page's cursor only when it is set and otherwise keep the current one. I reject that. After appending, the held cursor must be the one that belongs to the latest page. If the latest page carries no cursor, keeping the old one would point at a page that has already been loaded, and a load-more loop would fetch it again. So appendPage always takes next.cursor, null included. read() keeps its current behaviour, and its comment that the cursor is stored as read stays true.

Presence matters because write() leaves out null fields. If both pages lack the list field, I keep imageView null rather than turning it into an empty list. An empty list would make write() emit a list header with size 0 where nothing was emitted before, and the read() comment explicitly treats an empty list and a missing field as different. In that case only the cursor is adopted. If just one side has a list, the result is a new list with that side's items, so a held page that had no list gains one and write() starts emitting it. That follows from there now being items to send.

A null argument leaves the page unchanged and returns it. That is simply the natural no-op for "append nothing". Appending a page to itself also works: both sizes are taken before anything is assigned, and the same list is added twice into the new list. The result is the items doubled and the cursor unchanged. That is odd but well defined, and nothing is mutated in place.

For a concrete case, take a held page with items a1 and a2 and cursor 2, and a next page with item b1 and cursor 3. Today a caller who wants both has to build the list itself and then remember to call setCursor(3). After the change, appendPage yields a list a1, a2, b1 in a new ArrayList and a cursor of 3. The original list with a1 and a2 still holds exactly those two items. For a second case, take a held page with no list and cursor 5, and a next page with neither field. After appendPage, imageView stays null and cursor becomes null. write() would then emit only the stop field, just as it would for a page read from an empty struct.

Nothing about the wire format changes. read() and write() are untouched, the _META entries stay the same, and serialization still goes through the same pair. I only extend comments. The header comment gains a sentence on appending later pages. The class javadoc says the page can absorb the page that follows. The read() comment notes that appendPage is the way to keep earlier items, since read() replaces them. The two setters gain javadoc so a reader of setImageView knows the given list is never modified by appending, and a reader of setCursor knows appending overwrites the cursor. Every existing caller keeps compiling and behaving exactly as before, because no signature changes and the new method is only reached when called.

A test should pin down several things. The order of items after appending. That the list passed to setImageView() on either page is left untouched, ideally by passing an unmodifiable list and checking that no exception is thrown. That the cursor is taken from the next page even when it is null. That two pages without lists stay without a list. That a null argument changes nothing. A round trip through write() and read() after appending should give the merged items and the latest cursor, which shows the merged page serializes like any other.

@@ -3,6 +3,7 @@
  * the list header with element type 12 and its size, then each item through its own write(),
  * followed by the cursor; read() rebuilds the list item by item through TImageView.read(). Both
  * fields are left out when null, and Java serialization goes through the same read and write pair.
+ * A page can also take in the page that follows it, appending its items and moving to its cursor.
  */
 package com.belnevia.scc.api.open.campusView;
 
@@ -19,7 +20,8 @@
 import unnamed.TProtocolUtil;
 
 /**
- * One page of photos and the cursor of the next page.
+ * One page of photos and the cursor of the next page. Later pages can be appended with
+ * appendPage() so that one page holds every photo loaded so far.
  */
 public class ImageViewPage implements TBase {
 
@@ -62,6 +64,46 @@
         return imageView;
     }
 
+    /**
+     * Number of photos on this page; 0 when the list field is absent.
+     */
+    public int getImageViewSize() {
+        return imageView == null ? 0 : imageView.size();
+    }
+
+    /**
+     * Appends the photos of the page that follows this one and moves to its cursor, so that a
+     * client loading more pages can keep a single page holding everything loaded so far.
+     * <p>
+     * The items of {@code next} follow the items already held, in their order. The combined items
+     * go into a new list, so neither the list given to setImageView() nor the list of {@code next}
+     * is modified; the items themselves are shared, not copied. When neither page has a list, the
+     * list field stays absent. The cursor of {@code next} replaces the current one, even when it is
+     * null, because it is the cursor of the latest page. A null {@code next} leaves this page
+     * unchanged.
+     *
+     * @param next the page read after this one
+     * @return this page
+     */
+    public ImageViewPage appendPage(ImageViewPage next) {
+        if (next == null) {
+            return this;
+        }
+        List<TImageView> nextItems = next.imageView;
+        if (imageView != null || nextItems != null) {
+            List<TImageView> merged = new ArrayList<TImageView>(getImageViewSize() + next.getImageViewSize());
+            if (imageView != null) {
+                merged.addAll(imageView);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            imageView = merged;
+        }
+        cursor = next.cursor;
+        return this;
+    }
+
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
         while (true) {
@@ -75,7 +117,8 @@
                             TList list = iprot.readListBegin();
                             // A new list replaces any earlier one and is presized from the header
                             // count; a count of 0 yields an empty list, which differs from a
-                            // missing field that leaves imageView as it was.
+                            // missing field that leaves imageView as it was. To keep earlier items,
+                            // read into a separate page and pass it to appendPage().
                             imageView = new ArrayList<TImageView>(list.size);
                             for (int i = 0; i < list.size; ++i) {
                                 TImageView item;
@@ -110,10 +153,18 @@
         validate();
     }
 
+    /**
+     * Sets the cursor of the next page; appendPage() overwrites it with the cursor of the appended
+     * page.
+     */
     public void setCursor(Long cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Keeps the given list as is; appendPage() never modifies it but replaces it with a new list
+     * holding the combined items.
+     */
     public void setImageView(List<TImageView> imageView) {
         this.imageView = imageView;
     }
